The MPU ad row code for the football match summary repeats itself. The rules that turn an assigned ad provider into a unit id are written out twice, once for the assignment covering all placements and once for the bottom banner. The match targeting data is also filled in twice, although only the betting flags differ between app variants. Any new provider or targeting field has to be added in two places, and a missed copy would go unnoticed. Please state each rule once. The unit ids and targeting data must come out exactly as today.

getMpuUnitId answers two questions at once: which assigned provider name applies, and which unit id belongs to that name. The first answer is short. The value in all wins, and assignedMpuBottomBanner counts only when all is null or empty. Because the method branches on that first and then resolves the id inside each branch, the whole provider chain exists twice, differing only in the property it compares.

The two chains agree today. Each sends the ADMOST name and any unrecognised name to provider.getAdUnitId with the three config ids, and each handles the other two known providers by trying a second-home id and then a home id. Nothing keeps them in agreement, though. If someone adds a provider to the banner chain and forgets the other, the result depends on which assignment field happens to be filled, and nothing fails loudly.

getCustomNetworkData has the same weakness on a smaller scale. Both sides of the appVariants.isMed check create an AdCustomNetworkData and copy the same match, team, competition and sport values. Only the last assignments differ: the isMed side sets hasBettingAppEnligne and hasBettingAppParinos, and the other side sets hasBettingApp.

For the unit id, I separate the two questions. I read dataManager.assignedAdProvider once into a local, pick either its all value or its assignedMpuBottomBanner value, and then run a single when over the chosen name. The precedence becomes one small if expression, and the provider rules become one list of cases.

The alternative closest to the present shape is to move the chain into a function and call it from both branches. That removes the copy, but it keeps an outer branch whose only purpose is to pass a different string. Choosing the name first says the same thing more directly, and the null or empty case then needs no return of its own.

That last point deserves a check. Today, when both values are null or empty, the method returns provider.getAdUnitId before it compares any names. In the new form the chosen name is null or empty, matches neither of the two explicit cases, and reaches else, which makes the same call with the same arguments. This relies on the type values of those two providers being non-empty, which is probably a safe assumption for names used as identifiers. The ADMOST name also lands in else, so it needs no case of its own.

Inside each provider case there is another repeated pattern: test an id with isNullOrEmpty, fetch it again with a non-null assertion, then do the same for the next id. I replace it with a small private helper, firstUsableUnitId, which takes the candidates in order and returns the first one that is neither null nor empty, or an empty string if there is none. The assertions disappear because the value that is tested is the value that is returned.

The empty string result has to survive. Today, if the assigned provider has no usable id, control falls through to the final return of an empty string and does not go back to the config ids. It may be tempting to fall back to provider.getAdUnitId there, but that would change which id the ad row receives, so I leave the outcome alone. I also use the safe call on applovinUnitIds and ironSourceUnitIds, so a missing group of ids still gives an empty string, as the present conditions do.

The useSecondHome parameter can go as well. It is a nullable Boolean on a private method, and its one call, in createAddCards, passes true. Every test of useSecondHome == true therefore holds, and the flag only makes the conditions longer. Without it, the order of the arguments to firstUsableUnitId expresses the preference. The comment at the call explains the flag, so it goes too, and the rule moves into the KDoc of getMpuUnitId, where a reader will look for it.

Take a first example: all is null, assignedMpuBottomBanner holds the name of the provider whose ids are secondHomeMpuUnitId and homeMpuUnitId, the second-home id is empty and the home id is "h1". The present code enters the banner branch, rejects the empty second-home id and returns "h1". The new code picks the banner name, matches the same provider, skips the empty candidate and returns "h1". With both ids empty, both forms return an empty string.

For a second example, all holds the name of the provider whose ids are secondHome and homeMpu, with values "s2" and "h2", while the banner field names some other provider. The present code goes straight to the chain driven by all and returns "s2". The new code picks all because it is not empty, never uses the banner value, and returns "s2" as the first usable candidate.

For the targeting data, I create the object once, fill the shared fields once, and keep the isMed check around the betting flags only. A match on the isMed variant still gets the two separate flags and leaves hasBettingApp untouched, while any other variant gets hasBettingApp alone. Since the method always returns a fresh object, I also make its return type non-null. It is private, and a non-null value is accepted wherever the nullable one is passed, so no caller is affected.

There is one small difference in how values are read. The present method asks dataManager for assignedAdProvider again at each comparison, whereas the new one works from a single read. If the assignment changed in the middle of a call, the old code could mix two states, and the new code cannot. For a stable assignment the result is identical. The app binds MpuAdsCardFactory to AdsCardFactory through dependency injection, so the rest of the program probably reaches this code only through createAddCards, whose signature stays as it is.

Tests should go through createAddCards and look at the unit id in the resulting ad row. Useful cases are a value in all beating a different banner value, the banner value applying when all is null and when it is empty, and an unrecognised name using the config ids. For both providers with ids of their own, the cases are second-home preferred, home used when second-home is empty, and an empty id when neither is set. For the targeting data, one test per variant should check the shared fields and confirm that only that variant's betting flags are copied.

@@ -40,9 +40,7 @@
         val AdmostMatchDetailMpuUnitId = configHelper.config.AdmostMatchDetailMpuUnitId
         val ContentUrl = configHelper.config.contentUrl
         val provider = AdsProvider.getProvider(DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId)
-        // useSecondHome is passed as true, so an AppLovin or ironSource assignment prefers its
-        // second-home unit id over the home one.
-        val MpuUnitId = getMpuUnitId(provider, DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId, true);
+        val MpuUnitId = getMpuUnitId(provider, DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId)
 
         // The provider and unit id are resolved even when ads are blocked; in that case neither
         // the empty row nor the ad row is added.
@@ -66,32 +64,24 @@
     }
 
     /**
-     * Both branches fill the same match, team, competition and sport fields and differ only in
-     * betting flags: the isMed variant copies two separate flags from DataManager, and the other
-     * branch copies the single hasBettingApp flag. A new object is returned on every call and is
-     * never null, despite the nullable type.
+     * Only the betting flags depend on the app variant: the isMed variant copies two separate
+     * flags from DataManager, and any other variant copies the single hasBettingApp flag. A new
+     * object is returned on every call.
      */
-    private fun getCustomNetworkData(matchContent: MatchContent): AdCustomNetworkData? {
+    private fun getCustomNetworkData(matchContent: MatchContent): AdCustomNetworkData {
+        val adsCustomNetwork = AdCustomNetworkData()
+        adsCustomNetwork.uuid = matchContent.matchUuid
+        adsCustomNetwork.homeTeamUuid = matchContent.homeUuid
+        adsCustomNetwork.awayTeamUuid = matchContent.awayUuid
+        adsCustomNetwork.competitionUuid = matchContent.competitionContent.uuid
+        adsCustomNetwork.sportType = SportType.FOOTBALL.type
         if (appVariants.isMed) {
-            val adsCustomNetwork = AdCustomNetworkData()
-            adsCustomNetwork.uuid = matchContent.matchUuid
-            adsCustomNetwork.homeTeamUuid = matchContent.homeUuid
-            adsCustomNetwork.awayTeamUuid = matchContent.awayUuid
-            adsCustomNetwork.competitionUuid = matchContent.competitionContent.uuid
-            adsCustomNetwork.sportType = SportType.FOOTBALL.type
             adsCustomNetwork.hasBettingAppEnligne = dataManager.isHasBettingAppEnlingne
             adsCustomNetwork.hasBettingAppParinos = dataManager.isHasBettingAppParions
-            return adsCustomNetwork
         } else {
-            val adsCustomNetwork = AdCustomNetworkData()
-            adsCustomNetwork.uuid = matchContent.matchUuid
-            adsCustomNetwork.homeTeamUuid = matchContent.homeUuid
-            adsCustomNetwork.awayTeamUuid = matchContent.awayUuid
-            adsCustomNetwork.competitionUuid = matchContent.competitionContent.uuid
-            adsCustomNetwork.sportType = SportType.FOOTBALL.type
             adsCustomNetwork.hasBettingApp = dataManager.isHasBettingApp
-            return adsCustomNetwork
         }
+        return adsCustomNetwork
     }
 
 
@@ -100,66 +90,39 @@
     /**
      * The provider assigned for all placements takes precedence; the MPU bottom banner assignment
      * is read only when that value is null or empty. An ADMOST assignment, an unrecognised value,
-     * or no assignment at all falls back to provider.getAdUnitId with the config ids.
+     * or no assignment at all falls back to provider.getAdUnitId with the config ids. An assigned
+     * provider that has its own unit ids in config prefers the second-home id over the home one;
+     * if neither is usable, the caller receives an empty unit id.
      */
     private fun getMpuUnitId(
         provider: AdsProvider,
         DfpMatchMpuUnitId: String?,
         AdmobMatchMpuUnitId: String?,
-        AdmostMatchDetailMpuUnitId: String?,
-        useSecondHome: Boolean?
+        AdmostMatchDetailMpuUnitId: String?
     ): String {
-        // A null assignedAdProvider counts as empty here and on the banner check, so it also ends
-        // in provider.getAdUnitId.
-        if (dataManager.assignedAdProvider?.all.isNullOrEmpty()) {
-            if (dataManager.assignedAdProvider?.assignedMpuBottomBanner.isNullOrEmpty()) {
-                return provider.getAdUnitId(DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId)
-            } else {
-                if (dataManager.assignedAdProvider?.assignedMpuBottomBanner == AdProviderName.ADMOST.type) {
-                    return provider.getAdUnitId(DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId)
-                } else if (dataManager.assignedAdProvider?.assignedMpuBottomBanner == AdProviderName.APPLOVIN.type) {
-                    // Example: with useSecondHome true, an empty secondHomeMpuUnitId and a
-                    // non-empty homeMpuUnitId, the home id is returned; if both are empty, this
-                    // branch returns nothing and the method ends at the empty string.
-                    if (useSecondHome == true && !configHelper.config.applovinUnitIds?.secondHomeMpuUnitId.isNullOrEmpty()) {
-                        return configHelper.config.applovinUnitIds.secondHomeMpuUnitId!!
-                    } else if (!configHelper.config.applovinUnitIds?.homeMpuUnitId.isNullOrEmpty()) {
-                        return configHelper.config.applovinUnitIds.homeMpuUnitId!!
-                    }
-                } else if (dataManager.assignedAdProvider?.assignedMpuBottomBanner == AdProviderName.IRONSOURCE.type) {
-                    if (useSecondHome == true && !configHelper.config.ironSourceUnitIds?.secondHome.isNullOrEmpty()) {
-                        return configHelper.config.ironSourceUnitIds.secondHome!!
-                    } else if (!configHelper.config.ironSourceUnitIds?.homeMpu.isNullOrEmpty()) {
-                        return configHelper.config.ironSourceUnitIds.homeMpu!!
-                    }
-                } else {
-                    return provider.getAdUnitId(DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId)
-                }
+        val assignedAdProvider = dataManager.assignedAdProvider
+        val assignedProviderName = if (assignedAdProvider?.all.isNullOrEmpty()) {
+            assignedAdProvider?.assignedMpuBottomBanner
+        } else {
+            assignedAdProvider?.all
+        }
+
+        return when (assignedProviderName) {
+            AdProviderName.APPLOVIN.type -> {
+                val unitIds = configHelper.config.applovinUnitIds
+                firstUsableUnitId(unitIds?.secondHomeMpuUnitId, unitIds?.homeMpuUnitId)
             }
-        } else {
-            // Same provider matching as in the banner branch above, but driven by the value that
-            // applies to all placements.
-            if (dataManager.assignedAdProvider?.all == AdProviderName.ADMOST.type) {
-                return provider.getAdUnitId(DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId)
-            } else if (dataManager.assignedAdProvider?.all == AdProviderName.APPLOVIN.type) {
-                if (useSecondHome == true && !configHelper.config.applovinUnitIds?.secondHomeMpuUnitId.isNullOrEmpty()) {
-                    return configHelper.config.applovinUnitIds.secondHomeMpuUnitId!!
-                } else if (!configHelper.config.applovinUnitIds?.homeMpuUnitId.isNullOrEmpty()) {
-                    return configHelper.config.applovinUnitIds.homeMpuUnitId!!
-                }
-            } else if (dataManager.assignedAdProvider?.all == AdProviderName.IRONSOURCE.type) {
-                if (useSecondHome == true && !configHelper.config.ironSourceUnitIds?.secondHome.isNullOrEmpty()) {
-                    return configHelper.config.ironSourceUnitIds.secondHome!!
-                } else if (!configHelper.config.ironSourceUnitIds?.homeMpu.isNullOrEmpty()) {
-                    return configHelper.config.ironSourceUnitIds.homeMpu!!
-                }
-            } else {
-                return provider.getAdUnitId(DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId)
+            AdProviderName.IRONSOURCE.type -> {
+                val unitIds = configHelper.config.ironSourceUnitIds
+                firstUsableUnitId(unitIds?.secondHome, unitIds?.homeMpu)
             }
+            // A null or empty name ends here too.
+            else -> provider.getAdUnitId(DfpMatchMpuUnitId, AdmobMatchMpuUnitId, AdmostMatchDetailMpuUnitId)
         }
-        // Reached only when the assigned provider is AppLovin or ironSource and neither of its
-        // unit ids is usable; the caller then receives an empty unit id.
-        return ""
     }
 
+    /** Returns the first id that is neither null nor empty, or an empty string if there is none. */
+    private fun firstUsableUnitId(vararg unitIds: String?): String =
+        unitIds.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
 }
